When a charge request fails because of the network, the activity shows an alert that only says "网络异常，请稍后再试" with a single 确定 button. The user then has to start again, for example re-entering the SMS details, even though the request that failed could simply be sent again as it was. The alert should let the user resend the most recent request directly. If a progress message was on screen when that request was first sent, it should come back during the resend. Retrying must stop after a small number of attempts so a dead connection cannot loop forever.

Every request method in this controller goes through one private helper, sendRequest. It takes a type number and a parameter list and hands both to chargeManager.postRequest together with the handler bound to this activity. Nothing is kept once the list is handed over. When the handler reports a failure, it calls dismissProgress and then showNetworkError. showNetworkError builds a fresh alert with the fixed title and message and one 确定 button backed by a DismissListener. Its RequestTask argument is never read.

So after a failure the controller has forgotten what it sent. The only way forward is for the user to repeat the action that built the request. For sendShortMessage that means entering the pickup number, the mobile number and the amount again. For queryMobile or queryCardType it means backing out and re-entering whatever screen fired the query. The parameter list needed for a resend already existed, and it was simply dropped.

I want the controller to remember the most recent request at the single point where all of them pass through. That point is sendRequest. I will split it in two. sendRequest records the type and the list, then calls a private dispatch method that does the actual postRequest. A resend calls dispatch directly, so it does not overwrite the record or reset the attempt counter. Every existing caller still goes through sendRequest: queryCardType, submitRequest, queryMobile, sendAll and sendShortMessage. None of their signatures or type numbers change, so the subclasses that call sendAll and queryMobile are unaffected.

The obvious alternative is to use the RequestTask that showNetworkError already receives and resend exactly the failed task. That would be more precise when several requests are in flight. However, nothing this class uses today reads anything from a RequestTask. Building on an API whose shape I would have to guess is worse than keeping the data I already hold. Remembering only the latest request also matches how these screens probably work: one request, wait, then the next. The cost is that if two requests overlap and the earlier one fails, the retry resends the later one. I will note this in the comment on the new fields and leave it at that.

The progress dialog needs care. sendShortMessage calls showProgress("正在下发短信") before it queues the request, while the query methods show nothing. The handler dismisses the progress dialog before the alert appears. A resend that should look like the original therefore has to bring the dialog back with the original text. showProgress currently sets the message only inside its "not already showing" branch. So I will record the message in a new progressMessage field inside that same branch.

When sendRequest records a request, it also records that message into lastRequestProgress, but only if the dialog is showing at that moment. Otherwise it records null. That gives sendShortMessage its spinner back on retry and keeps the query methods silent, which is exactly how they behave today. The snapshot is taken at send time on purpose. If it were looked up at retry time, an unrelated later showProgress call could change what the retry displays.

Unbounded retrying would let a user tap 重试 against a dead connection indefinitely, with each tap opening another alert. I will add a private MAX_RETRIES of 2 and a retryCount field. sendRequest resets the count to 0 for every new request. retryLastRequest increments it before dispatching. A public canRetry reports whether there is a remembered request at all (lastRequestEntity is not null) and whether retryCount is still below the limit.

retryLastRequest returns false and does nothing when canRetry is false. It returns true after re-showing progress and dispatching. I make both methods public, matching the rest of the class. A subclass such as UmpLoadingActivity, which overrides showNetworkError, may want to offer a retry in its own alert, and it can call them.

showNetworkError keeps its title, message and 确定 button exactly as they are. When canRetry is true, it adds a negative button labelled 重试. That button's listener dismisses the dialog and calls retryLastRequest. When the limit is reached or nothing has been sent yet, the alert looks exactly like today's. I use an anonymous DialogInterface.OnClickListener because it needs to reach the activity's own methods. DialogInterface is already imported, so no new import is required. The doc comment on showNetworkError currently says "one button" and has to be rewritten. The class header comment also needs a sentence about the retry.

Edge cases. Before any request, lastRequestEntity is null, so canRetry is false and no retry button appears. A resend passes the same ArrayList instance to postRequest a second time. That is only safe if the dispatcher does not consume or mutate the list. It is probably safe, since the list is just a parameter carrier, but it still has to be checked in RequestDispatcher. The 重试 listener runs on the UI thread after onCreate, so chargeManager is set by the time dispatch runs.

UmpLoadingActivity overrides showNetworkError. Unless it calls super, it probably keeps its own alert and gets no retry button. SelectAmountActivity calls super.showNetworkError, so it gains the button. onResult stays empty. I do not clear the remembered request there, because I cannot be sure the handler never calls onResult on the failure path. Each new sendRequest replaces the record anyway.

Take a concrete case: sendShortMessage with a pickup number, a mobile number and amount "50", where the network fails. Today, showProgress shows "正在下发短信", type 1 is posted with function code 300008 and the five pairs, the handler dismisses the spinner, and an alert with only 确定 appears. With the new lines, the same request is recorded with lastRequestProgress "正在下发短信" and retryCount 0. The alert shows both 确定 and 重试. Tapping 重试 makes retryCount 1, shows "正在下发短信" again, and posts type 1 with the identical list. If that fails, the next alert still offers 重试, and the count goes to 2. After the third failure canRetry is false, because 2 is not below 2, so that alert shows only 确定.

A second case: queryMobile is called while no progress is showing. lastRequestProgress is null. A retry posts type 6 with the 300009 list and shows no dialog, just as the original call did not.

A test should pin down several things. canRetry is false before the first request. After a single sendRequest, exactly two retries succeed and the third returns false. A fresh request after the limit resets the count. A retry reposts the same type and the same list. The progress message is restored only when the dialog was showing at send time. A test for showNetworkError should check that the negative button is present exactly when canRetry is true and that the title, message and 确定 button are unchanged.

@@ -2,8 +2,9 @@
  * Activity base that sends charge requests through the shared RequestDispatcher. Each request is
  * built as a parameter list from a function code and a query string or name/value pairs, tagged
  * with a type number, and handed over with a ControllerHandler bound to this activity. It also
- * shows and hides a reusable progress dialog and a network-error alert. onCreate must run before
- * any request method, because it sets the dispatcher.
+ * shows and hides a reusable progress dialog and a network-error alert. The most recent request
+ * is remembered so the network-error alert can offer to send it again, a limited number of times.
+ * onCreate must run before any request method, because it sets the dispatcher.
  */
 package com.dallanex.mcharge.net;
 
@@ -27,8 +28,29 @@
 import java.util.ArrayList;
 
 public class UmpHttpController extends Activity {
+	/**
+	 * How many times one request may be resent from the network-error alert before only the
+	 * confirm button is offered.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message of the progress dialog the last time showProgress actually showed it.
+	 */
+	private String progressMessage;
 	private RequestDispatcher chargeManager;
+	/**
+	 * The most recent request handed to the dispatcher, kept so it can be sent again. Only the
+	 * latest request is kept, so if requests overlap a retry resends the latest one.
+	 * lastRequestEntity stays null until the first request.
+	 */
+	private int lastRequestType;
+	private ArrayList lastRequestEntity;
+	/**
+	 * Progress message that was showing when the last request was sent, or null if none was.
+	 */
+	private String lastRequestProgress;
+	private int retryCount;
 	/**
 	 * Built when the instance is created and bound to this activity; the dispatcher sends replies
 	 * through it.
@@ -48,9 +70,43 @@
 
 	/**
 	 * chargeManager is assigned in onCreate, so any call before then fails with a null reference.
+	 * Every new request replaces the one remembered for retrying and resets its retry count.
 	 */
 	private void sendRequest(int type, ArrayList entity) {
+		lastRequestType = type;
+		lastRequestEntity = entity;
+		lastRequestProgress = (progressDialog != null && progressDialog
+				.isShowing()) ? progressMessage : null;
+		retryCount = 0;
+		dispatch(type, entity);
+	}
+
+	private void dispatch(int type, ArrayList entity) {
 		chargeManager.postRequest(entity, type, getHandler());
+	}
+
+	/**
+	 * Whether a request has been sent and may still be sent again.
+	 */
+	public boolean canRetry() {
+		return lastRequestEntity != null && retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Sends the most recent request again with its original type, showing the progress dialog
+	 * again if it was showing when the request was first sent. Returns false and sends nothing
+	 * when there is no request to resend or the retry limit is reached.
+	 */
+	public boolean retryLastRequest() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		if (lastRequestProgress != null) {
+			showProgress(lastRequestProgress);
+		}
+		dispatch(lastRequestType, lastRequestEntity);
+		return true;
 	}
 
 	public void queryCardType(Context context) {
@@ -95,8 +151,9 @@
 	}
 
 	/**
-	 * The task argument is not read; each call builds a new alert with one button that uses a
-	 * DismissListener bound to this activity.
+	 * The task argument is not read; each call builds a new alert with a confirm button that uses a
+	 * DismissListener bound to this activity. While the most recent request may still be retried,
+	 * the alert also offers a button that sends that request again.
 	 */
 	public void showNetworkError(RequestTask requestTask) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -105,6 +162,16 @@
 
 		DialogInterface.OnClickListener ckl = new DismissListener(this);
 		b.setPositiveButton("确定", ckl);
+		if (canRetry()) {
+			b.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLastRequest();
+						}
+					});
+		}
 		b.create();
 		b.show();
 	}
@@ -120,6 +187,7 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(message);
+			progressMessage = message;
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 		}
